Crew markers are rebuilt from the whole crew list every time the map refreshes crew positions. With many available crews, building that marker list costs more than it should: the result list keeps regrowing and a non-indexed walk is used even for indexed lists. Building crew markers should be as cheap as possible, with exactly the same markers, in the same order and with the same selection as today.

`createMarkers(List<CrewInfo>, CrewInfo)` starts with an empty `ArrayList` at default capacity. It walks the crews with an enhanced for loop and adds a marker for each crew that `hasLocation()`, marking the one whose id equals `selected.getId()` as selected. The map probably calls this on every crew update, with `ordersCrews` or `availableCrews`, so it sits on a path that runs again and again. Two costs come from how the loop is written. The list starts at default capacity and grows by copying its backing array each time it fills, so a few hundred crews mean several reallocations per refresh. The for-each loop also allocates an `Iterator` per call and goes through `hasNext`/`next` for each element, even when the list supports cheap indexed access.

The result can never hold more markers than there are crews, so `crews.size()` is a safe upper bound for the initial capacity. That removes every regrowth. The worst case is some unused slots when many crews lack a position, which is short-lived and cheaper than the copies. For the loop, I branch on `RandomAccess` and use an indexed `get(i)` walk for such lists. Lists without `RandomAccess` keep the iterator walk, because indexed access would be quadratic on a linked list. Doing the indexed walk on every list would be the obvious shortcut, but it would turn a linear build into a quadratic one for some inputs. To keep the location check and the selection test in one place instead of copying them into both branches, I move them into a small private static helper that appends the marker.

The selection test stays as it is, `selected != null && selected.getId() == crew.getId()`. I don't hoist the selected id into a local, because its exact type is not something this method pins down, and changing how it is compared could change which crew counts as selected. I also don't stop comparing once a match is found, since two crews sharing an id would then no longer both be marked. Order is kept because both branches visit the crews front to back. An empty list gives a new empty `ArrayList`, as before, and it is still mutable. The one-argument overload still delegates with `null`, so no crew is selected there. Only `java.util.RandomAccess` needs a new import.

As an example, take three crews `first`, `second` and `nowhere`, where only `nowhere` has no location, with `second` selected. Today this gives two markers, `first` unselected with null text and `second` selected with its car number, in a list of capacity ten. After the change the same two markers come out in the same order, in a list sized to three, walked by index because `Arrays.asList` is `RandomAccess`. With two hundred located crews, today's list is reallocated several times while it fills. The new one is allocated once at two hundred.

A test should check that the order and selection are the same for a `RandomAccess` input and for a `LinkedList` holding the same crews. It should also check that crews without a location are still skipped in both branches, and that an empty input gives an empty list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -53,13 +54,25 @@
      * shown as selected.
      */
     public static List<MapMarker> createMarkers(List<CrewInfo> crews, CrewInfo selected) {
-        List<MapMarker> markers = new ArrayList<>();
-        for (CrewInfo crew : crews) {
-            if (crew.hasLocation()) {
-                markers.add(new MapMarker(crew, selected != null && selected.getId() == crew.getId()));
+        int size = crews.size();
+        // At most one marker per crew: sized once, no regrowth while the crews are walked.
+        List<MapMarker> markers = new ArrayList<>(size);
+        if (crews instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                addMarker(markers, crews.get(i), selected);
+            }
+        } else {
+            for (CrewInfo crew : crews) {
+                addMarker(markers, crew, selected);
             }
         }
         return markers;
+    }
+
+    private static void addMarker(List<MapMarker> markers, CrewInfo crew, CrewInfo selected) {
+        if (crew.hasLocation()) {
+            markers.add(new MapMarker(crew, selected != null && selected.getId() == crew.getId()));
+        }
     }
 
     public static List<MapMarker> createMarkers(List<CrewInfo> crews) {
